A correction receipt can be based on a document, such as an order, and that document's number should go to the cash register along with the reason and the date. The correction task has a place for this number, but whoever starts a correction has no way to supply it, so the register is always asked to print without one. Make it possible to give the number when starting a correction. Surrounding whitespace should be ignored, and a blank number should count as none. Corrections started the way they are today must behave exactly as before, and the locally stored receipt must keep the register's own receipt number.

The constructor contains the line `this.docNumber = docNumber`, but its parameter list has no `docNumber`. It takes the amount, receipt type, payment type, VAT, reason, shift number, correction date, tax system and the print-only flag. With no parameter of that name in scope, the right-hand side resolves to the field itself. The assignment copies the field onto itself, and the field still holds its initial null.

That null then travels on. `process` passes `docNumber` to `kkmDevice.printCorrectionReceipt` between `reason` and `shiftNumber`, so every correction goes to the register without a document number, whatever the user knows about the order behind it. Nothing fails along the way, because the code compiles and looks like all the assignments around it. That is why I want to fix the cause and not just delete the odd line: the field and the device argument both show that the number is meant to be there.

The obvious repair is to add the missing parameter to the existing constructor. I don't want to do that, because `MsposCorrectionActivity` already creates this task and would stop compiling. I keep the nine-argument constructor with its signature and make it delegate to a ten-argument one, passing null for the number. Existing callers then get precisely the value they get now, only it is stated openly and no longer arises from a self-assignment.

A setter would also avoid breaking callers, but every other input of this task arrives through the constructor. A setter would let someone build a correction and forget the number without noticing, which is close to the problem I am solving. In the longer constructor I put `docNumber` right after `reason`, the same order the device call uses. The two lists can then be compared at a glance, and the types help too: a `String` sits between a `CorrectionReason` and a `long`, so swapping neighbours there does not compile.

The number will probably be typed by a person, so it needs a little care before it reaches a fiscal device. I add a small private helper, `normalizeDocNumber`, which trims the text and turns an empty result into null. Null is what the device already receives for every correction today, so a blank field on a form ends up on a path already in use. Sending an empty string would introduce a third state that the device code may never have met.

I deliberately go no further than trimming. Document numbers can contain letters, slashes and dashes, so restricting them to digits would reject legitimate ones. I also set no maximum length: any limit would belong to the particular register, and nothing in this class tells me what it is. Nor do I tie the number to particular values of `reason`. It may well be that some reasons require a document and others don't, but that rule should be confirmed before it is enforced here, so the task passes on what it is given.

Take a caller that has an order numbered `17-04/12` and a form that returns it as `" 17-04/12 "`. Under the present lines there is no argument to put it in, and the device gets null. Under the new lines the caller uses the longer constructor, the field becomes `"17-04/12"`, and that is what `printCorrectionReceipt` receives. If the form returns three spaces, the helper trims them to an empty string and the field becomes null. A caller that stays with the nine-argument constructor also ends up with null, as it does now.

There is one place where the new number could cause confusion. When the local copy is filled in, `setReceiptNumber` takes `receipt.getDocNumber()` from the device's answer and falls back to `"-"` when that is null. The name is nearly the same as our field, but the meaning differs: it identifies the receipt the register has just printed. Suppose the order is `17-04/12` and the register answers with document number 250. The stored receipt number must be `"250"`, not the order number.

So I leave that line alone and extend the comment above it to say which number is meant. Until now the mix-up was harmless, because our field was always null. Once it carries a real value, someone could easily take it for a better fallback than the dash, and the stored receipt would then carry the number of an order. The order number itself goes only to the device and is not kept locally, which I state in the constructor's Javadoc so that nobody looks for it there.

A test can stay small by setting `printOnly` to true, since `process` then returns right after the device call and no local receipt is involved. With a fake `KkmDevice` that records its arguments, I would pin four cases: a plain number arrives unchanged, a padded one arrives trimmed, a whitespace-only one arrives as null, and the shorter constructor yields null. It is worth checking the other recorded arguments in the delegating case too, because a mistake in the order of a long `this(...)` call is the likeliest new slip.

What remains is outside this class. The correction screen will go on printing without a number until it collects one and calls the longer constructor. I should also check how the device implementations treat a non-null document number, since this task has never sent them one. They probably just pass it to the register, but that deserves a trial on a real device before the screen starts offering the field.

@@ -33,6 +33,11 @@
 
     private CorrectionReason reason;
 
+    /**
+     * Number of the document the correction is based on, such as an order. Null when there is none.
+     * It is sent to the device only and is not the number of the printed receipt, which comes from
+     * the device's answer.
+     */
     private String docNumber;
 
     /**
@@ -50,8 +55,28 @@
      */
     private boolean printOnly;
 
+    /**
+     * Creates a correction that names no basis document; the device gets null as its number.
+     */
     public ReceiptCorrectionTask(BigDecimal amount, ReceiptDtoType receiptType, CorrectionPaymentType paymentType,
                                  EnumVat vat, CorrectionReason reason, long shiftNumber,
+                                 String correctionDate, TaxSystemCodeDto taxSystem,
+                                 boolean printOnly) {
+        this(amount, receiptType, paymentType, vat, reason, null, shiftNumber, correctionDate, taxSystem,
+                printOnly);
+    }
+
+    /**
+     * Creates a correction that is based on a document. The parameters stand in the order in which
+     * the device takes them.
+     *
+     * @param docNumber number of the basis document. Surrounding whitespace is ignored, and null or
+     *                  a blank text means that there is no such document. The number is only sent to
+     *                  the device; the locally stored receipt does not keep it.
+     * @param printOnly true to print on the device without creating a local receipt
+     */
+    public ReceiptCorrectionTask(BigDecimal amount, ReceiptDtoType receiptType, CorrectionPaymentType paymentType,
+                                 EnumVat vat, CorrectionReason reason, String docNumber, long shiftNumber,
                                  String correctionDate, TaxSystemCodeDto taxSystem,
                                  boolean printOnly) {
         this.amount = amount;
@@ -59,7 +84,7 @@
         this.paymentType = paymentType;
         this.vat = vat;
         this.reason = reason;
-        this.docNumber = docNumber;
+        this.docNumber = normalizeDocNumber(docNumber);
         this.shiftNumber = shiftNumber;
         this.correctionDate = correctionDate;
         this.taxSystem = taxSystem;
@@ -68,6 +93,7 @@
 
     @Override
     public Void process(KkmDevice kkmDevice) {
+        // Without a basis document docNumber is null here, never an empty text.
         ClosedReceiptInfo receipt = kkmDevice.printCorrectionReceipt(amount, receiptType, paymentType, vat, reason, docNumber,
                 shiftNumber, correctionDate, taxSystem);
         if (printOnly) return null;
@@ -87,6 +113,8 @@
         // The receipt's register field holds the model and number joined by a space, not the
         // register's id.
         emptyReceipt.setKkmId(kkm.getModel() + " " + kkm.getKkmNumber());
+        // This is the number the device gave to the printed receipt, not the docNumber field, which
+        // names the basis document and must not stand in for it.
         // A missing document number in the device's answer is stored as "-".
         emptyReceipt.setReceiptNumber(receipt.getDocNumber() != null ? receipt.getDocNumber().toString() : "-");
         emptyReceipt.setShiftNumber(receipt.getShiftNumber());
@@ -96,4 +124,15 @@
         return null;
     }
 
+    /**
+     * Tidies the number of a basis document. Surrounding whitespace is dropped, and a number with
+     * nothing left counts as not given. The rest is kept as it is, because such numbers can hold
+     * letters, slashes and dashes.
+     */
+    private static String normalizeDocNumber(String docNumber) {
+        if (docNumber == null) return null;
+        String trimmed = docNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
